Most rules in the data-model tests are pinned from one side only. Comparisons are checked with the value on one side but not the other, and ISO weeks are checked at the end of a year but not at its start. The New York check covers the spring change to summer time but not the autumn one. The container test covers one node order, and the sequence test appends an item and then checks nothing. Each rule should also be held from its mirror side, so that an asymmetric implementation cannot pass.

The test class describes itself as covering the cast and comparison rules of the atomic types, ISO weeks, fractional seconds, RFC 2822 text, container serialization and failing sequences. Reading the assertions, almost every rule is pinned at exactly one point. Several are pinned in only one direction. An implementation that handles one side of a comparison, or one end of a year, could pass the whole class while being wrong on the other side. I want each rule held from the side it does not yet cover, and the header comment should say so.

For numbers, `new DamiaInteger(2).compareTo(new DamiaDecimal(new BigDecimal("2.00")))` is checked to be 0, but the decimal is never the receiver. The same holds for decimal against double and float against decimal. Promotion code often lives in the receiver's `compareTo`, so the reverse calls run different code. I add the mirrored calls with the sign they must have. Decimal 2.00 against integer 2 gives 0. Double 2.4 against decimal 2.5 gives less than 0. Decimal 0.1 against float 0.1 gives 0, since the pair is still compared as a float. I also add integer -3 against double -3.9, which must be greater than 0, so negative values on both sides are covered.

The cast lines have the same gap. Truncation toward zero is pinned only for -3.9 giving "-3". Positive 3.9 must give "3", and -0.5 must give "0", not "-1". The -0.5 case is where flooring and truncating first differ near zero. "INF" is checked, but "-INF" is not. The canonical decimal form is checked for "2.50" but not for a negative text, so "-2.50" must print "-2.5".

For untyped values, the existing comment already claims each result holds whichever side the untyped value is on, and four assertions back that claim for numbers and strings. The boolean and duration cases, however, run only one way. I add `DamiaBoolean.TRUE` as the receiver against untyped "true", which must give 0. Untyped "false" against TRUE must give less than 0, because the test would otherwise only ever see equality. The duration in the receiver seat must still equal the string "P1D". The string "P1D" against "PT25H" must compare less, so a unit mix-up cannot hide behind a lucky zero.

The uncomparable key is pinned for string against integer both ways, but for double against boolean only one way. I add the boolean-first order and a duration against an integer, and I widen the comment that lists which pairs raise the key. The separate numeric bad-format key is checked only with the untyped value on the left. The mirror with the integer as receiver must raise the same key. Otherwise a failed cast could surface as an uncomparable pair on one side only, and the comparison functions would then treat the two orders differently.

Each per-type bad-format key is pinned with one source type: a string for integer, float and double, and an untyped value for decimal. The cast functions probably branch on the source type before parsing, so I add the other source type for each target, keeping the same keys. Castnonnumber is pinned with a day duration, and I add an hour duration to show that the key does not depend on which field the duration holds.

ISO weeks are the clearest gap. The only week case is 31 December 2008, a date at the end of a year that belongs to week 1 of the next. The opposite boundary is untested: early January dates that belong to the last week of the previous year. Friday 1 January 2010 lies in ISO week 53 of 2009, and Monday 4 January 2010 opens week 1 of 2010. Under the present lines nothing would fail if `getYearForWeek` simply returned the calendar year for January dates. With the new lines, 2010-01-01 must give 53 and 2009. The first date-time in that week must then equal the first date-time in the week of Monday 2009-12-28, so the week start has to cross the year backwards.

The week-start check compares a Monday with a Wednesday. A Sunday is the day that differs between Sunday-first and Monday-first weeks, so I add Sunday 2010-01-31. It must share its week start with Monday 2010-01-25, while Monday 2010-02-01 must start a later week. Fractional seconds are pinned only with a three-digit fraction. A value of 5 seconds and 7 milliseconds should read "5.007", which catches a fraction built by gluing the millisecond integer onto the seconds. Blank text after trimming is pinned with a single space, and I add a run of spaces with a tab, which must raise the same string-format key.

The locale test claims the results hold "whatever the defaults" but only tries German and Thai for names and year numbers. Weeks depend on the locale too. A US calendar starts weeks on Sunday and counts the week holding 1 January as week 1. Under a US default, a calendar that picks up locale week rules would give week 1 for 2010-01-01 and week 2 for Sunday 2010-01-03. The ISO answer is 53 for both. The new lines set `Locale.US` inside the same try block, so the finally block still restores the original defaults. I also check `getYearForWeek` for 2008-12-31 under the Thai locale, because a Buddhist calendar would shift that year number just as it would shift `getYear`.

The New York case covers the 23-hour spring day. The autumn change has the opposite risk. On 6 November 2010 at noon, 24 elapsed hours would land at 11:00 on the 7th, because that day is 25 hours long. Adding P1D must instead give 12:00 on the 7th in the same zone. I build the calendar the same way as the spring case, with `clear()` first, so no leftover seconds from the current time slip in. I assert zone, day and hour as the spring case does.

The container test serializes the a and b nodes in document order only. That passes even if the item sorts its nodes by document position, or walks the parent element instead of the list. Reversing the list must give "<b>2</b><a>1</a>", which shows that list order is what counts, as the comment already claims. A single-node list must give "<a>1</a>" with no wrapper through both overloads. Serializing the same item twice must give the same text, so a first serialization cannot consume state that the second needs.

The sequence test ends by appending a string item to `docs` and never checks anything afterwards, which is a plain gap. Appending after a failed atomize must not clear the failure, so a third atomize must raise the same invalid-document key. Likewise, adding a third string to `two` after its failures must still leave `effectiveBooleanValue` failing with the same key, rather than reusing some half-built result.

None of this needs new calls. Every constructor, cast and accessor I use already appears in the class in the same form, and no import changes. The only comments I change are the header, which now mentions the mirrored sides, and the uncomparable comment, which would otherwise list too few pairs.

@@ -5,8 +5,10 @@
  * whatever the JVM default locale and zone are. Further tests check how a container item of
  * several nodes serializes, and how sequences fail to give a boolean or typed value. Each test
  * builds values directly and reads the result through toString, compareTo or the key of the thrown
- * exception. The zone test changes JVM-wide defaults and restores them in a finally block, so
- * later tests see the originals.
+ * exception. Most rules are checked from both sides: each comparison with either value as the
+ * receiver, each cast from more than one source type, ISO weeks at both ends of a year and local
+ * time across both changes of summer time. The zone test changes JVM-wide defaults and restores
+ * them in a finally block, so later tests see the originals.
  */
 package com.ibm.damia.runtime.datamodel;
 
@@ -49,17 +51,31 @@
         assertTrue(new DamiaDecimal(new BigDecimal("2.5")).compareTo(new DamiaDouble(2.4)) > 0);
         // decimal 0.1 against float 0.1 is compared as a float, so they are equal
         assertEquals(0, new DamiaFloat(0.1f).compareTo(new DamiaDecimal(new BigDecimal("0.1"))));
+        // The same pairs with the other value as the receiver give the mirrored sign, so promotion
+        // does not depend on which side starts the comparison.
+        assertEquals(0, new DamiaDecimal(new BigDecimal("2.00")).compareTo(new DamiaInteger(2)));
+        assertTrue(new DamiaDouble(2.4).compareTo(new DamiaDecimal(new BigDecimal("2.5"))) < 0);
+        assertEquals(0, new DamiaDecimal(new BigDecimal("0.1")).compareTo(new DamiaFloat(0.1f)));
+        // Negative values promote the same way: -3 lies above -3.9.
+        assertTrue(new DamiaInteger(-3).compareTo(new DamiaDouble(-3.9)) > 0);
         // an untyped number takes the narrowest type its text fits
         assertTrue(DamiaNumeric.Cast(new DamiaUntypedAtomic(" 5 ")) instanceof DamiaInteger);
         // The text has a fraction, so it cannot be an integer; the resulting value prints in
         // canonical form, dropping the trailing zero: "2.50" gives "2.5".
         assertEquals("2.5", DamiaNumeric.Cast(new DamiaUntypedAtomic("2.50")).toString());
+        // The sign survives the canonical form.
+        assertEquals("-2.5", DamiaNumeric.Cast(new DamiaUntypedAtomic("-2.50")).toString());
         // Text with an exponent is accepted as a number, but its exponent form is not kept: "1e3"
         // prints as "1000".
         assertEquals("1000", DamiaNumeric.Cast(new DamiaUntypedAtomic("1e3")).toString());
         assertEquals("INF", DamiaDouble.Cast(new DamiaString("INF")).toString());
+        assertEquals("-INF", DamiaDouble.Cast(new DamiaString("-INF")).toString());
         // Casting a double to integer truncates toward zero, so -3.9 gives -3, not -4.
         assertEquals("-3", DamiaInteger.Cast(new DamiaDouble(-3.9)).toString());
+        // Truncation also holds above zero and just below it: 3.9 gives 3, and -0.5 gives 0, not
+        // -1, which is where truncating and flooring first part ways.
+        assertEquals("3", DamiaInteger.Cast(new DamiaDouble(3.9)).toString());
+        assertEquals("0", DamiaInteger.Cast(new DamiaDouble(-0.5)).toString());
     }
 
     @Test
@@ -77,19 +93,33 @@
         // The string is read as a duration here, and one day equals 24 hours, so "P1D" against
         // "PT24H" compares as 0.
         assertEquals(0, new DamiaString("P1D").compareTo(new DamiaDuration("PT24H")));
+        // The boolean as receiver casts the untyped text in the same way, and "false" sorts
+        // before TRUE rather than being equal to it.
+        assertEquals(0, DamiaBoolean.TRUE.compareTo(new DamiaUntypedAtomic("true")));
+        assertTrue(new DamiaUntypedAtomic("false").compareTo(DamiaBoolean.TRUE) < 0);
+        // With the duration as receiver the string is still read as a duration, and one day
+        // is shorter than 25 hours.
+        assertEquals(0, new DamiaDuration("PT24H").compareTo(new DamiaString("P1D")));
+        assertTrue(new DamiaString("P1D").compareTo(new DamiaDuration("PT25H")) < 0);
     }
 
     @Test
     void uncomparablePairsAndBadNumberText() {
-        // This key is raised for pairs with no common type: a string against an integer, in either
-        // order, and a double against a boolean.
+        // This key is raised for pairs with no common type: a string against an integer and a
+        // double against a boolean, each in either order, and a duration against an integer.
         String uncomparable = "CDHEN2070E.expression.types_uncomparable";
         assertEquals(uncomparable, key(() -> new DamiaString("5").compareTo(new DamiaInteger(5))));
         assertEquals(uncomparable, key(() -> new DamiaInteger(5).compareTo(new DamiaString("5"))));
         assertEquals(uncomparable, key(() -> new DamiaDouble(1).compareTo(DamiaBoolean.TRUE)));
+        assertEquals(uncomparable, key(() -> DamiaBoolean.TRUE.compareTo(new DamiaDouble(1))));
+        assertEquals(uncomparable, key(() -> new DamiaDuration("P1D").compareTo(new DamiaInteger(1))));
         // a failed cast is not an uncomparable pair: the comparison functions count it as false
         assertEquals("CDHEN3070E.numeric.bad_number_format",
                      key(() -> new DamiaUntypedAtomic("n/a").compareTo(new DamiaInteger(5))));
+        // With the untyped value on the right the cast fails with the same key, so neither order
+        // turns a failed cast into an uncomparable pair.
+        assertEquals("CDHEN3070E.numeric.bad_number_format",
+                     key(() -> new DamiaInteger(5).compareTo(new DamiaUntypedAtomic("n/a"))));
         // Each bad number text gets its own key per target type: a fraction for integer, an
         // exponent for decimal, "Infinity" for float and hex notation for double.
         assertEquals("CDHEN3065E.integer.bad_number_format", key(() -> DamiaInteger.Cast(new DamiaString("1.5"))));
@@ -100,6 +130,14 @@
         // format key.
         assertEquals("CDHEN3006E.integer.castnonnumber",
                      key(() -> DamiaInteger.Cast(new DamiaDuration("P1D"))));
+        assertEquals("CDHEN3006E.integer.castnonnumber",
+                     key(() -> DamiaInteger.Cast(new DamiaDuration("PT1H"))));
+        // The format keys belong to the target type, not to the source: the same bad text from
+        // the other source type raises the same key.
+        assertEquals("CDHEN3065E.integer.bad_number_format", key(() -> DamiaInteger.Cast(new DamiaUntypedAtomic("1.5"))));
+        assertEquals("CDHEN3050E.decimal.bad_number_format", key(() -> DamiaDecimal.Cast(new DamiaString("1e3"))));
+        assertEquals("CDHEN3060E.float.bad_number_format", key(() -> DamiaFloat.Cast(new DamiaUntypedAtomic("-Infinity"))));
+        assertEquals("CDHEN3055E.double.bad_number_format", key(() -> DamiaDouble.Cast(new DamiaUntypedAtomic("0x10"))));
     }
 
     @Test
@@ -109,14 +147,35 @@
         assertEquals(1, d.getWeek());
         // The week's year is 2009, not the calendar year 2008 of the date itself.
         assertEquals(2009, d.getYearForWeek());
+        // At the other end of a year, Friday 1 January 2010 still lies in ISO week 53 of 2009,
+        // and that week starts on Monday 28 December 2009.
+        DamiaDateTime newYear = new DamiaDateTime("2010-01-01");
+        assertEquals(53, newYear.getWeek());
+        assertEquals(2009, newYear.getYearForWeek());
+        assertEquals(0, newYear.getFirstDateTimeInWeek()
+                .compareTo(new DamiaDateTime("2009-12-28").getFirstDateTimeInWeek()));
+        // Monday 4 January 2010 opens week 1 of 2010.
+        DamiaDateTime firstMonday = new DamiaDateTime("2010-01-04");
+        assertEquals(1, firstMonday.getWeek());
+        assertEquals(2010, firstMonday.getYearForWeek());
         // the week of a Monday afternoon starts at midnight, as it does for the Wednesday after
         assertEquals(0, new DamiaDateTime("2010-01-25T13:41:32").getFirstDateTimeInWeek()
                 .compareTo(new DamiaDateTime("2010-01-27T09:00").getFirstDateTimeInWeek()));
+        // ISO weeks end on Sunday: Sunday 31 January shares the week of Monday 25 January, and
+        // the Monday after it starts a later week.
+        DamiaDateTime sunday = new DamiaDateTime("2010-01-31T18:00");
+        assertEquals(0, sunday.getFirstDateTimeInWeek()
+                .compareTo(new DamiaDateTime("2010-01-25T13:41:32").getFirstDateTimeInWeek()));
+        assertTrue(new DamiaDateTime("2010-02-01").getFirstDateTimeInWeek()
+                .compareTo(sunday.getFirstDateTimeInWeek()) > 0);
         // Seconds keep their milliseconds as a fraction: 32 s and 833 ms give "32.833".
         assertEquals("32.833", new DamiaDateTime("2010-01-26T13:41:32.833Z").getDetailedSeconds().toString());
+        // A short fraction keeps its leading zeros: 5 s and 7 ms give "5.007", not "5.7".
+        assertEquals("5.007", new DamiaDateTime("2010-01-26T13:41:05.007Z").getDetailedSeconds().toString());
         // Text that is blank after trimming raises the string-format key. Country-form parsing
         // ("US") of empty text raises the separate bad_format key.
         assertEquals("CDHEN3075E.datetime.bad_string_format", key(() -> new DamiaDateTime(" ")));
+        assertEquals("CDHEN3075E.datetime.bad_string_format", key(() -> new DamiaDateTime("  \t ")));
         assertEquals("CDHEN3076E.datetime.bad_format", key(() -> new DamiaDateTime("US", "")));
     }
 
@@ -140,6 +199,15 @@
             // differs. The year must still read 2010, so the Gregorian calendar is used.
             Locale.setDefault(Locale.forLanguageTag("th-TH"));
             assertEquals("2010", new DamiaDateTime("2010-01-26").getYear().toString());
+            // The year of an ISO week is Gregorian too.
+            assertEquals(2009, new DamiaDateTime("2008-12-31").getYearForWeek());
+            // A US calendar starts weeks on Sunday and counts the week holding 1 January as week 1.
+            // ISO weeks must not follow it: 1 January 2010 and Sunday 3 January 2010 both stay in
+            // week 53 of 2009.
+            Locale.setDefault(Locale.US);
+            assertEquals(53, new DamiaDateTime("2010-01-01").getWeek());
+            assertEquals(53, new DamiaDateTime("2010-01-03").getWeek());
+            assertEquals(2009, new DamiaDateTime("2010-01-03").getYearForWeek());
             // a day after noon in New York is noon again, across the change to summer time
             GregorianCalendar noon = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
             // clear() zeroes the seconds and milliseconds the constructor took from the current
@@ -153,6 +221,16 @@
             // that day is 23 hours long. Adding a day must instead give 12:00 on the 14th, in the
             // same zone.
             assertEquals(12, next.get(Calendar.HOUR_OF_DAY));
+            // On 6 November 2010 summer time ends, so 7 November is 25 hours long and 24 elapsed
+            // hours would give 11:00. Adding a day must still give 12:00 on the 7th, in the same
+            // zone.
+            GregorianCalendar autumn = new GregorianCalendar(TimeZone.getTimeZone("America/New_York"));
+            autumn.clear();
+            autumn.set(2010, Calendar.NOVEMBER, 6, 12, 0);
+            GregorianCalendar after = new DamiaDuration("P1D").durationAdd(new DamiaDateTime(autumn)).getGregorianCalendar();
+            assertEquals(autumn.getTimeZone(), after.getTimeZone());
+            assertEquals(7, after.get(Calendar.DAY_OF_MONTH));
+            assertEquals(12, after.get(Calendar.HOUR_OF_DAY));
         } finally {
             // The defaults are restored even when an assertion above fails.
             Locale.setDefault(locale);
@@ -171,6 +249,20 @@
         assertEquals("<a>1</a><b>2</b>", new DamiaItem(nodes).getSerializedValue());
         assertEquals("<a>1</a><b>2</b>", new DamiaItem(nodes).getSerializedValue(new Serialize(),
                 new StringBuilder(), new HashMap<String, String>()));
+        // List order is what counts, not document order: the reversed list serializes b first.
+        List<Node> reversed = new ArrayList<Node>(List.of(r.getLastChild(), r.getFirstChild()));
+        assertEquals("<b>2</b><a>1</a>", new DamiaItem(reversed).getSerializedValue());
+        assertEquals("<b>2</b><a>1</a>", new DamiaItem(reversed).getSerializedValue(new Serialize(),
+                new StringBuilder(), new HashMap<String, String>()));
+        // A single node serializes alone, again with no wrapper, through either overload.
+        List<Node> single = new ArrayList<Node>(List.of(r.getFirstChild()));
+        assertEquals("<a>1</a>", new DamiaItem(single).getSerializedValue());
+        assertEquals("<a>1</a>", new DamiaItem(single).getSerializedValue(new Serialize(),
+                new StringBuilder(), new HashMap<String, String>()));
+        // Serializing the same item twice gives the same text, so the first call uses up nothing.
+        DamiaItem item = new DamiaItem(nodes);
+        assertEquals("<a>1</a><b>2</b>", item.getSerializedValue());
+        assertEquals("<a>1</a><b>2</b>", item.getSerializedValue());
     }
 
     @Test
@@ -192,5 +284,11 @@
         assertEquals("CDHEN0031E.invaliddoctostring", key(docs::atomize));
         assertEquals("CDHEN0031E.invaliddoctostring", key(docs::atomize));
         docs.addItem(new DamiaItem(new DamiaString("more")));
+        // Appending after a failure does not clear it: the document node is still there, so a
+        // further atomize fails with the same key.
+        assertEquals("CDHEN0031E.invaliddoctostring", key(docs::atomize));
+        // Likewise a sequence that failed to give a boolean still fails after it grows.
+        two.addItem(new DamiaItem(new DamiaString("c")));
+        assertEquals("CDHEN0190E.typebooleanfail", key(two::effectiveBooleanValue));
     }
 }
